The threshold curve's concession speed is fixed. The comment on the exponent says it "can be varied", but it is a static constant, so a caller cannot make the agent concede earlier or later without editing the class. I want an optional way to pass the concession exponent when building the calculator. The existing constructor must behave exactly as it does now, and invalid values must not break the curve.

`getThreshold` builds f as `k + (1 - k) * time^(1/e)` and maps it to `minUtil + (1 - f) * (maxUtil - minUtil)`. In the low-discount branch, e is first scaled by df. In the other branch, time is divided by df and capped at 1. The exponent e always starts from the static `exponent` of 0.05. Its own comment says it "can be varied", but nothing lets a caller do that. Every instance uses 1/e = 20 at df 1, which keeps the threshold almost flat until late in the negotiation.

The fix is to make the exponent a per-instance value. I will add a five-argument constructor that takes it. The current four-argument constructor will delegate with the old 0.05. I considered making the static value non-final and settable. That would make every calculator in the JVM share one mutable setting, which is wrong when several agents run side by side. A constructor parameter keeps each calculator immutable, like `discountFactor` already is. I will rename the static to `DEFAULT_EXPONENT`. The new instance field keeps the name `exponent`, so `double e = exponent;` in `getThreshold` reads the configured value without any change to the formula. Kappa stays constant, because the task is only about how fast the agent concedes.

The input needs validation, in the same spirit as the discount factor check. A zero or negative exponent makes 1/e infinite or negative, and the curve then jumps to an extreme or runs backwards. NaN fails `exponent > 0` on its own. Positive infinity would give 1/e = 0, so f is 1 and the threshold sits at `minUtil` from the start. I will reject that with `Double.isInfinite`. Any rejected value falls back to the default rather than throwing, which matches how an out-of-range discount factor falls back to 1.0.

Several comments in `getThreshold` quote numbers that only hold for 0.05: the "0.05*0.9=0.045" bound, "df 0.5 gives 1/0.025 = 40", "With df 1 the exponent is 20", and "the default value we have chosen to be constant". I will reword them to say they describe the default. The 0.97925 comment depends only on k, so it stays true. Both `Rumba_2` and the test build the calculator with four arguments, so they keep getting the same numbers.

Take minUtil 0.585, maxUtil 1, df 1 and time 0.5. Under the present code, or the four-argument constructor, f is 0.05 + 0.95 * 0.5^20 ≈ 0.0500009, so the threshold is about 0.97925. With an exponent of 0.5, 1/e is 2 and f is 0.05 + 0.95 * 0.25 = 0.2875, so the threshold is 0.585 + 0.7125 * 0.415 = 0.8806875. Tests should check four things:
- The four-argument and five-argument-with-0.05 results are identical.
- The 0.5 case gives 0.8806875.
- Passing 0, a negative value, NaN or infinity gives the same result as the default.
- At time 0 the threshold is still 0.97925 whatever the exponent is.

@@ -14,17 +14,34 @@
 
     private static final double DISCOUNT_THRESHOLD = 0.9; // the DISCOUNT_THRESHOLD, i.e., the discount factor that is considered high, we now consider values higher than this to be "high"
     private static final double Ka = 0.05; // default kappa value
-    private static final double exponent = 0.05; // exponent for in case of low discounting, can be varied
+    private static final double DEFAULT_EXPONENT = 0.05; // default concession exponent, used when none or an invalid one is given
 
     private final double discountFactor;
+    private final double exponent; // concession exponent: smaller values keep the threshold high for longer
     private final Timeline timeline;
     private final double minUtil, maxUtil;
 
     public ThresholdCalculator(Timeline timeline, double discountFactor,
             double minUtil, double maxUtil) {
+        this(timeline, discountFactor, minUtil, maxUtil, DEFAULT_EXPONENT);
+    }
+
+    /*
+     Same as above, but with an explicit concession exponent. The threshold
+     follows time^(1/exponent), so values below the default concede later and
+     values above it concede earlier. Non-positive, NaN or infinite values
+     fall back to the default.
+     */
+    public ThresholdCalculator(Timeline timeline, double discountFactor,
+            double minUtil, double maxUtil, double exponent) {
         this.timeline = timeline;
         this.minUtil = minUtil;
         this.maxUtil = maxUtil;
+        if (exponent > 0 && !Double.isInfinite(exponent)) {
+            this.exponent = exponent;
+        } else {
+            this.exponent = DEFAULT_EXPONENT;
+        }
         // Outside (0, 1] the factor becomes 1, which selects the time-scaled branch.
         if (discountFactor <= 1 && discountFactor > 0) {
             this.discountFactor = discountFactor;
@@ -36,25 +53,25 @@
     // get current value of the threshold according to time and negotiation
     public double getThreshold() {
         double k = Ka; // get the default value we have chosen to be constant here
-        double e = exponent; // get the default value we have chosen to be constant here
+        double e = exponent; // the concession exponent chosen at construction (default 0.05)
 
         double df = discountFactor;
         double time = timeline.getTime();
 
         double f, threshold;
 
-        // Below 0.9 the exponent 1/e grows as df shrinks: df 0.5 gives 1/0.025 = 40, so the
-        // threshold stays near maxUtil longer.
+        // Below 0.9 the exponent 1/e grows as df shrinks: with the default e, df 0.5 gives
+        // 1/0.025 = 40, so the threshold stays near maxUtil longer.
         if (df < DISCOUNT_THRESHOLD) {
-            // e is no longer 0.05 but 0.05*df. The minimum of e is still 0, but
-            // the max is now 0.05*0.9=0.045.
+            // e is scaled by df. The minimum of e is still 0; with the default
+            // e the max is now 0.05*0.9=0.045.
             e *= df;
 
             f = k
                     + (1 - k)
                     * Math.pow(time, 1 / e);
         } else {
-            // With df 1 the exponent is 20: f is 0.05 at time 0 and 1 at time 1. The threshold
+            // With df 1 and the default e the exponent is 20: f is 0.05 at time 0 and 1 at time 1. The threshold
             // reaches minUtil when time equals df and stays there.
             f = k
                     + (1 - k) * Math.pow(Math.min(time / df, 1), 1/e);
